When decoding a comment permission, only the exact constant name or its number is understood. A value such as "disabled" or "comment_permission_disabled" silently becomes UNRECOGNIZED, so a clearly stated setting is lost. Accept the names in any letter case, with or without the COMMENT_PERMISSION_ prefix, and let other code look them up the same way. Values already understood, and truly unknown ones, should decode as they do today.

The lookup in Descriptor asks the generated descriptor for an exact name, then tries the text as a number through forNumber, and finally returns UNRECOGNIZED.ordinal for everything left over. That last step treats two very different inputs alike: a value nobody knows, and a value that plainly names one of the constants but is written in lower case or without the long prefix. The second group loses its meaning without any error, because the fallback is a valid enum value.

I want to put the relaxed matching into a companion function, forName, next to forNumber. The two are natural counterparts, and Descriptor already relies on forNumber for numeric text, so it can hand the remaining text to forName in the same way. Adding alias spellings to every constant would be the other route, but it needs a list for each one and still would not cover every mix of letter case. A single prefix constant plus a comparison that ignores case covers all of them, including any constant added later that keeps the same prefix.

The order matters. The exact name and the number keep their place ahead of the new step, so whatever they resolve now they still resolve with the same ordinal. Only text that currently reaches the final return can change its result. Take "disabled": it is no exact name and toIntOrNull gives null, so today it yields UNRECOGNIZED's ordinal 3. With forName the prefix is put in front, the comparison finds COMMENT_PERMISSION_DISABLED, and the result is ordinal 2. "Comment_Permission_Disabled" already starts with the prefix when case is ignored, so it is compared as it stands and also gives 2. "friends" matches nothing and stays at 3.

A few inputs deserve a closer look. An empty string becomes the bare prefix, which equals no constant, so it remains UNRECOGNIZED. The text "unrecognized" in lower case gets the prefix as well, matches nothing, and lands on UNRECOGNIZED through the fallback, which is the right answer anyway. A doubled prefix is not stripped twice and stays unknown. I do not trim whitespace: a padded value is malformed rather than merely spelled differently, and accepting it would go beyond the need. The comparison uses the standard library's ignoreCase option, which does not depend on the device locale, so a Turkish phone handles the letter i in "public" like any other.

The comments that describe the lookup as names, then numbers, then UNRECOGNIZED have to mention the extra step, or they become wrong. A test should pin "disabled", "DISABLED" and "comment_permission_disabled" to COMMENT_PERMISSION_DISABLED, both through forName and through decoding. It should also check that "2" still gives that same constant when decoded, and that "", "friends" and a doubled prefix give UNRECOGNIZED. forName itself does not read numbers, so forName("2") returning UNRECOGNIZED is worth a case too, as it keeps the split with forNumber clear.

@@ -1,7 +1,8 @@
 /*
  * Maps comment permission proto numbers to enum constants and gives the enum a serializer that
  * tolerates unknown input. On decoding, Descriptor first matches enum names, then numeric strings
- * through forNumber, and maps anything else to UNRECOGNIZED.
+ * through forNumber, then relaxed spellings of the names through forName, and maps anything else
+ * to UNRECOGNIZED.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -24,6 +25,23 @@
     UNRECOGNIZED(-1);
 
     companion object {
+        private const val NAME_PREFIX = "COMMENT_PERMISSION_"
+
+        /**
+         * Finds a constant by name, ignoring case and with or without the COMMENT_PERMISSION_
+         * prefix, so "disabled" and "comment_permission_disabled" both give
+         * COMMENT_PERMISSION_DISABLED. Any other text, numbers included, maps to UNRECOGNIZED.
+         */
+        fun forName(name: String): CommentPermission {
+            val fullName = if (name.startsWith(NAME_PREFIX, ignoreCase = true)) {
+                name
+            } else {
+                NAME_PREFIX + name
+            }
+            return entries.firstOrNull { it.name.equals(fullName, ignoreCase = true) }
+                ?: UNRECOGNIZED
+        }
+
         /**
          * Numbers outside 0..2, such as 7 or -5, map to UNRECOGNIZED, and so does -1 itself,
          * through the else branch.
@@ -59,7 +77,8 @@
     }
 
     class Descriptor(val d: KSerializer<CommentPermission>) : SerialDescriptor by d.descriptor {
-        // Accepts either the enum name or its proto number as the element name
+        // Accepts the enum name, its proto number or a relaxed spelling of the name (any case,
+        // prefix optional) as the element name
         override fun getElementIndex(name: String): Int {
             val index = d.descriptor.getElementIndex(name)
             if (index >= 0) {
@@ -72,7 +91,10 @@
                 // while "9" gives UNRECOGNIZED's ordinal 3.
                 return forNumber(number).ordinal
             }
-            return UNRECOGNIZED.ordinal
+
+            // Neither an exact name nor a number: "disabled" still resolves to
+            // COMMENT_PERMISSION_DISABLED, and unknown text to UNRECOGNIZED.
+            return forName(name).ordinal
         }
     }
 }
